The settings-page test stops short on the customer-service row. It confirms the contact dialog and checks the success toast, but it never looks at the clipboard. A row that shows the toast without copying anything, or that copies as soon as the dialog appears, would still pass. The row is also tested only at the tail of one long test that first walks through two other rows. So a failure there is hard to pin down. The account should be proven to reach the clipboard only after confirmation. The contact row should be covered on its own, starting from a fresh main screen.

Today a single test builds AcMain and switches to the fate tab. It takes page 3's rv_setup list and clicks rows 5, 6 and 7 in turn. Rows 5 and 6 are checked by rebuilding the started activity from its intent. Row 7 is checked by reading the dialog's android.R.id.message for "example_wechat" and clicking the positive button. It then compares ShadowToast.getTextOfLatestToast() with "复制微信号成功". A comment says outright that the clipboard itself is not read. The header comment likewise describes the positive button only as reporting the copied account in a toast.

That leaves the one thing the row exists for unchecked. The toast is a claim that copying happened, and the test trusts the claim. A handler that shows the toast but never touches the ClipboardManager passes. So does a row that copies eagerly when the dialog opens, before the user agrees. The dialog check is also the last step of a test that has already clicked two other rows. If row 7 breaks, the failing test's name points at all three rows, and an earlier failure hides the contact row entirely.

I want the contact row in its own test, starting from a freshly built AcMain. Doing that means the tab-click, idle and page lookup would appear twice. So I pull those three steps into a small private helper that returns the settings RecyclerView. Both tests call it. The helper keeps the exact same calls, R.id.tab_fate, StartRun.idle() and StartRun.page(main, 3) with R.id.rv_setup, so the existing test behaves as before. It declares throws Exception, because the test methods already do and I would rather not assume anything about StartRun.idle's signature.

The existing test keeps its row 5 and row 6 checks unchanged and is renamed to say it covers naming knowledge and about. The dialog, account text and toast assertions move, unchanged, into the new test. None of them is dropped or loosened. The new test adds three things on top.

First, right after tapping row 7 and idling, it asserts that shadowOf(main).getNextStartedActivity() is null. The row should show a dialog in place and not start a screen. This is safe on a fresh activity. The existing test already relies on the started-activity queue being empty at that point, because its first getNextStartedActivity after tapping row 5 yields AcNameIntroduce and not something left over from launch.

Second, before the positive button is clicked, it asserts that the clipboard has no primary clip. Robolectric resets its shadow clipboard between tests, so a fresh test starts empty. Any clip present at that moment can only have come from opening the dialog. This pins down "copies only after confirming". I fetch the ClipboardManager through main.getSystemService(Context.CLIPBOARD_SERVICE), which is the same service the app would reach whichever clipboard API it calls.

Third, after the click and idle, it keeps the toast comparison and then asserts that a primary clip exists and that its first item contains "example_wechat". I read the item with coerceToText(main) and not getText(), so the check does not fail spuriously if the app stores the clip in another form. I use contains and not equality, matching how the message view is checked. The test knows the account id appears there but not the exact surrounding text the app copies.

Take an example where the positive button only calls the toast. Today the single test passes: the message contains "example_wechat" and the toast reads "复制微信号成功". Under the new test, hasPrimaryClip() is false after the click, and the assertion fails with the failure attributed to the customer-service test by name. Now take a handler that copies when the dialog is created. The current test passes again, but the new one fails at the pre-confirmation assertFalse(clipboard.hasPrimaryClip()).

Other changes follow from this. The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue, plus android.content.ClipboardManager and android.content.Context. The comment claiming the clipboard is not read becomes false, so it is replaced by one explaining why the clipboard is checked. The file header is extended to say that confirming also places the account on the clipboard. The class-level note about the h1000dp qualifier still holds, since the new test also needs row 7 laid out, and it stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Tests three rows of the settings list on page 3 of AcMain. Row 5 opens AcNameIntroduce, row 6
- * opens AcAbout, and row 7 shows a contact dialog whose positive button reports the copied account
- * in a toast. Every started activity is rebuilt from its intent so that its contents can be
- * checked.
+ * opens AcAbout, and row 7 shows a contact dialog whose positive button places the account on the
+ * clipboard and reports it in a toast. Every started activity is rebuilt from its intent so that
+ * its contents can be checked.
  */
 package predictor.namer.ui.main.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +45,9 @@
 public class SettingFragmentTest {
 
     @Test
-    public void theSettingsRowsOpenNamingKnowledgeAboutAndCustomerService() throws Exception {
+    public void theSettingsRowsOpenNamingKnowledgeAndAbout() throws Exception {
         AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
-        main.findViewById(R.id.tab_fate).performClick();
-        StartRun.idle();
-        RecyclerView rows = StartRun.page(main, 3).findViewById(R.id.rv_setup);
+        RecyclerView rows = openSettings(main);
 
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent introduce = shadowOf(main).getNextStartedActivity();
@@ -61,16 +63,36 @@
         Intent about = shadowOf(main).getNextStartedActivity();
         Activity aboutScreen = Robolectric.buildActivity(AcAbout.class, about).setup().get();
         assertEquals("版本：1.0", ((TextView) aboutScreen.findViewById(R.id.tvVersionName)).getText().toString());
+    }
+
+    @Test
+    public void theCustomerServiceRowCopiesTheAccountOnlyAfterConfirming() throws Exception {
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        RecyclerView rows = openSettings(main);
 
         rows.findViewHolderForAdapterPosition(7).itemView.performClick();
         StartRun.idle();
+        // The row shows a dialog in place; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog's message is the standard android.R.id.message view, which is where the
         // account id appears.
         TextView contact = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(contact.getText().toString().contains("example_wechat"));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Merely showing the dialog must not copy anything yet.
+        assertFalse(clipboard.hasPrimaryClip());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartRun.idle();
-        // Confirming is checked only through the toast; the clipboard itself is not read.
         assertEquals("复制微信号成功", ShadowToast.getTextOfLatestToast());
+        // The toast only claims success; the clipboard is read to prove the account really landed there.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).coerceToText(main).toString().contains("example_wechat"));
+    }
+
+    /** Switches AcMain to the settings page and returns its list of rows. */
+    private static RecyclerView openSettings(AcMain main) throws Exception {
+        main.findViewById(R.id.tab_fate).performClick();
+        StartRun.idle();
+        return StartRun.page(main, 3).findViewById(R.id.rv_setup);
     }
 }
